The site choice dialog forgets what the user tapped whenever it is rebuilt. After a rotation, or when the system restores the app, the dialog opens with the remembered default site highlighted again instead of the row the user had picked, so pressing OK can switch to a site the user did not choose. The tapped choice should survive recreation. If that site is no longer offered, for example when the fourth site is hidden, the dialog should fall back to the default. Confirming should still switch to, and remember, exactly the highlighted site.

Today createView always ends the same way. It looks up the default site from application.deviceManager.getDefaultSite(), finds that SiteInfo's position in channels with indexOf, marks that row selected and copies the index into selectedChannel. Nothing in the file writes anything to or reads anything from saved instance state. When the fragment is destroyed and rebuilt, the new instance starts with selectedChannel at -1 and createView highlights the default again. Any tap the user made through ChannelClickListener before the rebuild is lost.

Here is a concrete case. With the Latam flag on, channels holds the sites for keys 4, 0 and 1, then 5, at indices 0 to 3. Suppose the default site is 0, so row 1 starts highlighted. The user taps row 3, which is site 5. After a rotation the present code builds the four rows again and highlights row 1. If the user then presses OK, the app switches to site 0 and also stores it as the default, while the user had clearly chosen site 5. With the new behaviour the rebuilt dialog highlights row 3 and OK switches to site 5.

The question is what to save. The obvious candidate is selectedChannel itself, the row index. I save the site id instead. The row list is not fixed: it has three or four entries depending on isLatamEnabled(), and that flag can differ between the moment state is saved and the moment the process is restored. An index saved as 3 would then point past the end of a three-row list. An index in the middle would silently mean a different site if the order ever changed. A site id means the same thing either way. I map it back to a row by scanning channels for a SiteInfo whose getSiteId() matches.

Restoring has a timing problem. createView takes only the inflater and the parent, with no saved-state bundle. So I pick the saved value up in onCreate(Bundle) and keep it in a field until createView runs. The fragment lifecycle calls onCreate before the view or dialog is built, so the value is ready when createView needs it. onActivityCreated comes too late for this, because the rows already exist by then. I keep the restored value as a boolean plus an int rather than a sentinel id. Nothing in the file tells me which integers a site id can never be, and containsKey on the bundle gives the "was anything saved" answer directly.

In createView the restored site takes priority. If hasRestoredSite is set, I look it up, clear the flag so a later createView on the same instance does not reapply a stale value, and use the resulting index. If nothing was restored, or the restored site is not among the rows, I fall back to exactly the lookup the code does today through indexOf on the default site. That covers the second example. Site 5 was saved, but after the restore the Latam flag is off, so channels holds only keys 4, 0 and 1. The scan finds nothing and returns -1. The dialog then highlights the default site 0 at row 1, just as a fresh dialog would.

The actual highlighting moves into a small helper that takes a row index. It sets selected on that row, clears it on every other row and records the index in selectedChannel. Today the preselection only ever turned one row on, which was enough on a freshly inflated view. A helper that also turns the others off is the safer single place for "this row is the choice". For an index outside channelViews it does nothing, matching the present bounds check: selectedIndex must be at least 0 and below channelViews.size(). So with neither a restored site nor a default among the rows, selectedChannel keeps its -1 and onConfirm still shows the please-select toast.

Saving happens in onSaveInstanceState. When selectedChannel is a valid index into channels and that entry is present, I store its site id under the new key. When no row is chosen I store nothing, so the restored dialog behaves like a new one and preselects the default. One more case matters. The state can be saved again before createView has consumed a restored value, for example if the fragment is recreated twice quickly. In that situation channels is still unset on the new instance, and I pass the restored id through unchanged so it is not dropped. The channels check also covers the case where the view was never built at all.

onConfirm has a second, related weakness. It reuses selectedChannel: it overwrites the row index with the site id and then passes that id to selectSite and setDefaultSite. After that the field no longer means what its own comment says. Any later reader that treats it as an index into channels gets the wrong thing. A second run of onConfirm would be one such reader. So would my new onSaveInstanceState if the dialog is still around when state is saved. Take row 1 in the four-row example. It holds site 0, so the field becomes 0 and channels.get(0) is site 4. Take row 3, site 5: the field becomes 5 and channels.get(5) is past the end. I read the site id into a local variable instead and leave selectedChannel alone. selectSite and setDefaultSite receive exactly the same value as before, so the visible result of confirming does not change.

I also considered keeping the user's choice simply by not resetting it when the view is rebuilt on the same instance. That would not help at all in the real cases. After a configuration change or a process restore the fragment is a brand-new object, and selectedChannel starts at -1 again. Only the saved-state bundle carries anything across, so the bundle is the right tool.

The key string goes only into this fragment's own instance-state bundle. It is not a stored setting, and nothing on a server or in preferences depends on it. The remembered default is still written only through setDefaultSite on confirm, as now. The public surface used elsewhere does not change: newInstance keeps its signature and behaviour, and HomeActivity still creates the dialog the same way. ChannelClickListener still reads and writes selectedChannel and channelViews with the same meaning, a row index. The point of the onConfirm change is to keep that meaning stable.

Some comments become false and need updating. The header comment says createView preselects the remembered default site; it now prefers the site restored from saved state. The comment above the preselection says selectedChannel stays -1 when no site is remembered; it now has to cover both sources. The javadoc on selectedChannel should say that it stays a row index even through confirm.

A test should pin down several things. Choose a row other than the default, save the state, build a new instance from that bundle and run createView. The chosen row should be the only selected one, and selectedChannel should equal its index. Save a site that is not in the rebuilt list, such as site 5 with the Latam flag off, and check that the default row is chosen. Save with no selection and check that the default row is chosen and nothing was written under the key. Confirm and check that selectSite and setDefaultSite get the row's site id while selectedChannel still holds the row index.

@@ -1,8 +1,10 @@
 /*
  * Shows a warm-tip message above a column of selectable site rows and, on confirm, switches the
  * app to the chosen site. createView builds the rows from the device manager's site map and
- * preselects the remembered default site. ChannelClickListener updates selectedChannel and the row
- * highlights as rows are tapped, and onConfirm reads selectedChannel back as an index into
+ * preselects the site chosen before the dialog was last recreated, or else the remembered default
+ * site; the choice is kept across recreation as a site id in the saved instance state.
+ * ChannelClickListener updates selectedChannel and the row highlights as rows are tapped, and
+ * onConfirm reads selectedChannel back as an index into
  * channels. createView must run before any click or confirm, because channels and channelViews are
  * filled there.
  */
@@ -41,6 +43,19 @@
     private List channels;
     private int selectedIndex;
 
+    /**
+     * Key under which the chosen row's site id is kept in the saved instance state. The site id
+     * is stored rather than the row index because the rows can differ after a restore, for
+     * example when the Latam flag changes and the fourth row appears or disappears.
+     */
+    private static final String STATE_SELECTED_SITE = "selected_site";
+    /**
+     * Whether restoredSiteId holds a site picked up from the saved instance state that createView
+     * has not applied yet.
+     */
+    private boolean hasRestoredSite;
+    private int restoredSiteId;
+
     public static ChannelChoiceDialog newInstance(String warmTips) {
         ChannelChoiceDialog channelChoiceDialog = new ChannelChoiceDialog();
         // The message goes into the arguments bundle under "message", which createView reads back
@@ -48,6 +63,17 @@
         Bundle args = channelChoiceDialog.putArgs(R.string.title_warm_tip, 0, R.string.btn_ok, R.string.btn_cancel);
         args.putCharSequence("message", warmTips);
         return channelChoiceDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the dialog was recreated is kept here so that createView can select
+        // the same site again instead of falling back to the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SITE)) {
+            restoredSiteId = savedInstanceState.getInt(STATE_SELECTED_SITE);
+            hasRestoredSite = true;
+        }
     }
 
     @Override
@@ -129,20 +155,55 @@
         /*
          *默认选中
          */
-        selectedIndex = channels.indexOf(siteInfoMap.get(application.deviceManager.getDefaultSite()));
-
-        // The remembered site's row is preselected; with none remembered selectedChannel stays -1.
-        if (selectedIndex >= 0 && selectedIndex < channelViews.size()) {
-            View defaultView = ((View) channelViews.get(selectedIndex));
-            defaultView.setSelected(true);
-            selectedChannel = selectedIndex;
-        }
+        // A site restored from saved state wins over the remembered default; if it is no longer
+        // among the rows, the default site is used as if nothing had been restored.
+        selectedIndex = -1;
+        if (hasRestoredSite) {
+            selectedIndex = indexOfSite(restoredSiteId);
+            hasRestoredSite = false;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = channels.indexOf(siteInfoMap.get(application.deviceManager.getDefaultSite()));
+        }
+
+        // The chosen row is preselected; with neither a restored nor a remembered site among the
+        // rows selectedChannel stays -1.
+        selectChannel(selectedIndex);
 
         return view;
     }
 
     /**
-     * Index into channels of the chosen row, or -1 until a row is chosen.
+     * Returns the index in channels of the site with the given id, or -1 when no row shows it.
+     */
+    private int indexOfSite(int siteId) {
+        for (int i = 0; i < channels.size(); i++) {
+            SiteInfo siteInfo = (SiteInfo) channels.get(i);
+            if (siteInfo != null && siteInfo.getSiteId() == siteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at index and records it as selectedChannel, clearing the highlight of
+     * every other row; an index outside channelViews leaves the rows and selectedChannel as they
+     * are.
+     */
+    private void selectChannel(int index) {
+        if (index < 0 || index >= channelViews.size()) {
+            return;
+        }
+        for (int i = 0; i < channelViews.size(); i++) {
+            ((View) channelViews.get(i)).setSelected(i == index);
+        }
+        selectedChannel = index;
+    }
+
+    /**
+     * Index into channels of the chosen row, or -1 until a row is chosen. It stays a row index
+     * through onConfirm; the saved instance state keeps the row's site id instead.
      */
     int selectedChannel = -1;
     /**
@@ -164,9 +225,10 @@
             ToastUtil.showToast(getActivity(), R.string.msg_please_select_channel, Toast.LENGTH_SHORT);
         } else {
             //选择栏目
-            selectedChannel = ((SiteInfo) channels.get(selectedChannel)).getSiteId();
-            application.deviceManager.selectSite(selectedChannel, true);
-            application.deviceManager.setDefaultSite(selectedChannel, true);
+            // The site id goes into a local so that selectedChannel keeps meaning a row index.
+            int siteId = ((SiteInfo) channels.get(selectedChannel)).getSiteId();
+            application.deviceManager.selectSite(siteId, true);
+            application.deviceManager.setDefaultSite(siteId, true);
 
             Intent intent = new Intent(getActivity(), HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -189,6 +251,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen row is saved as its site id; with no row chosen nothing is saved and the
+        // recreated dialog preselects the default site again.
+        if (channels != null && selectedChannel >= 0 && selectedChannel < channels.size()) {
+            SiteInfo siteInfo = (SiteInfo) channels.get(selectedChannel);
+            if (siteInfo != null) {
+                outState.putInt(STATE_SELECTED_SITE, siteInfo.getSiteId());
+            }
+        } else if (hasRestoredSite) {
+            // createView has not applied the restored site yet, so it is passed on unchanged.
+            outState.putInt(STATE_SELECTED_SITE, restoredSiteId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
